Failures in the banner ad and app start-up code are handled badly. When an ad fails to load, the error code is thrown away. The destroyed view stays in the shared field, so later screens get a dead banner back. A late failure from an older view can also destroy or mark down a newer one. If tearing the view down throws, the shared state is never reset. If the version lookup fails at start-up, no user agent is stored at all. Failures should be logged with a readable reason, and the shared state should stay usable afterwards.

The banner handling in this class keeps one shared `AdView` in a public field, with a `loaded` flag next to it. `loadAd` builds a view, stores it in the field and attaches a listener. In `onAdFailedToLoad(int i)` the listener clears `loaded` and calls `destroy()` on whatever `adView` holds at that moment. It then stores `reload_ad_view`. Nothing logs the error code `i`, so there is no way to tell a network problem from a plain no-fill.

The bigger problem is what the failure path leaves behind. It destroys the view but never clears the field. `getAdView` only builds a new view when `adView` is null. So after a failure with code 3 (no fill), the next screen gets the same destroyed view back, detached from its old parent and ready to be added again, and `hasAdView` still answers true. The reload preference is stored, but the shared state does not match it. After the change, a failure clears the field as well. `hasAdView` then answers false and the next `getAdView` call goes through `loadAd` and builds a fresh view. Callers can notice this, and the class header comment has to say so.

There is a subtler fault in the same listener. It reads the field, not the view it was attached to. If a screen calls `destroyAdView` and then `getAdView`, a fresh view replaces the old one. A late failure callback from the old view would then destroy the new view and clear its flag. A late `onAdLoaded` from the old view would set `loaded = true` for a view that has loaded nothing. I capture the new view in a final local when `loadAd` creates it. The listener always destroys that captured view. It touches `loaded` and the field only while the field still points at that view. I considered nulling the field whenever any failure arrives, but that repeats the same mix-up in the other direction.

For the log line I want a readable reason as well as the number. `AdRequest` is already imported, and it defines the four error code constants the int callback reports: internal error, invalid request, network error and no fill. A small private helper maps them to short words, and any other value falls back to "unknown". For example, code 2 then logs as `onAdFailedToLoad:2 (network error)`, and code 7 logs as `onAdFailedToLoad:7 (unknown)`. A switch over those constants is fine because they are compile-time ints.

Inside the failure path, a throwing `destroy()` currently jumps past the preference write, so the reload request is lost exactly when something went wrong. I give `destroy()` its own try with a message naming the step. The preference write follows it unconditionally, and it still sits inside the outer try that logs. The key and value stay `reload_ad_view` and true, so whatever reads that preference keeps working.

`destroyAdView` has a similar gap. `adView = null` and `loaded = false` sit after `adView.destroy()` inside the same try. If `destroy()` throws, the catch logs it and the field keeps a half torn-down view, which `getAdView` then hands out again. I move the reset into a finally block so it always happens, and I wrap `destroy()` so its failure is logged with a message saying which step failed. The parent removal and its existing catch stay as they are.

The outer catch in `loadAd` logs only the bare exception. Every exception there looks the same in the log, so I add a tagged line saying the ad view setup failed. I leave the field alone in that case. Returning null from `getAdView` would be a new failure mode for screens that add the result straight into a layout.

At start-up, `onCreate` appends "(versionCode;versionName)" to the system agent. On `NameNotFoundException` it logs and stores nothing, so readers of `User_Agent` get their default instead of any agent. In the catch I log why, then store the plain `http.agent` value if the system provides one. The normal path and the stored format are unchanged. With version code 12 and name 1.4, the stored value is still the system agent followed by "(12;1.4)". Only the failure case gets a value where it had none.

There are edge cases to keep in mind. The listener callbacks run on the main thread, like the other callers, so comparing `adView == newAdView` needs no locking. A failed view that is still attached to a layout stays there, as it does now. I do not remove it from its parent in the listener, because that would change what screens see in their layouts on failure. `isAdLoading`, `resumeAdView` and `pauseAdView` already treat a null field as "no ad", so a cleared field is safe for them.

A test should cover several cases. After a simulated load failure, `hasAdView` should be false, and `getAdView` should return a different, new instance. A failure callback from a replaced view should leave the current field and flag untouched. `destroyAdView` should leave the field null even when `destroy()` throws. The existing check that the banner in the layout is the shared `adView` must keep holding on the success path.

@@ -2,10 +2,12 @@
  * Application subclass that holds process-wide shared objects: a lazily built Volley request
  * queue, one reused toast, and one banner AdView with a loaded flag. Screens call getAdView to
  * reuse the existing view, detached from its old parent, or to build a new one through loadAd. The
- * ad listener sets the flag when an ad arrives; on failure it clears the flag, destroys the view
- * and stores a reload preference. destroyAdView clears both the field and the flag, so the next
- * getAdView builds a fresh view. onCreate publishes the static instance and stores an extended
- * user-agent string in preferences.
+ * ad listener sets the flag when an ad arrives; on failure it logs the error code, clears the flag
+ * and the field, destroys the view and stores a reload preference. Callbacks from a view that has
+ * since been replaced leave the current view alone. destroyAdView clears both the field and the
+ * flag, even when tearing the view down fails, so the next getAdView builds a fresh view. onCreate
+ * publishes the static instance and stores an extended user-agent string in preferences, falling
+ * back to the plain system agent when the version lookup fails.
  */
 package dhn.test.com.photosuit;
 
@@ -79,12 +81,28 @@
         });
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
     public void loadAd(final Context context) {
         try {
             // A new view starts as not loaded. The flag becomes true only in the listener's
-            // onAdLoaded callback.
+            // onAdLoaded callback, and only while this view is still the current one.
             loaded = false;
-            adView = new AdView(context);
+            final AdView newAdView = new AdView(context);
+            adView = newAdView;
             // Uses the ad unit id stored in preferences and falls back to the AppConfig default
             // when none is stored.
             adView.setAdUnitId(PrefUtils.getString(context, PrefKeys.AD_UNIT_ID_KEY, AppConfig.DEFAULT_AD_UNIT_ID));
@@ -104,19 +122,25 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Logger.log(tag, "onAdFailedToLoad:" + i + " (" + describeAdError(i) + ")");
                     try {
-                        // Failure path clears the flag so isAdLoading and resume/pause stop
-                        // treating this view as loaded.
-                        loaded = false;
+                        // Only the view this listener belongs to is torn down. A newer view built
+                        // by a later loadAd call keeps its own field and flag.
+                        if (adView == newAdView) {
+                            // Clears the flag and the field so isAdLoading and resume/pause stop
+                            // treating this view as loaded, and the next getAdView builds a fresh
+                            // view instead of returning a destroyed one.
+                            loaded = false;
+                            adView = null;
+                        }
                         try {
-                            if (adView != null) {
-                                adView.destroy();
-                            }
-                            // Ask for the ad view to be recreated later
-                            PrefUtils.setValue(context, "reload_ad_view", true);
+                            newAdView.destroy();
                         } catch (Exception exp) {
+                            Logger.log(tag, "onAdFailedToLoad:destroy failed");
                             Logger.logException(exp);
                         }
+                        // Ask for the ad view to be recreated later
+                        PrefUtils.setValue(context, "reload_ad_view", true);
                     } catch (Exception exp) {
                         Logger.logException(exp);
                     }
@@ -125,7 +149,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    loaded = true;
+                    if (adView == newAdView) {
+                        loaded = true;
+                    }
                 }
 
                 @Override
@@ -140,6 +166,7 @@
                 }
             });
         } catch (Exception exp) {
+            Logger.log(tag, "loadAd:ad view setup failed");
             Logger.logException(exp);
         }
     }
@@ -221,13 +248,20 @@
                 } catch (Exception exp) {
                     Logger.logException(exp);
                 }
-                adView.destroy();
+                try {
+                    adView.destroy();
+                } catch (Exception exp) {
+                    Logger.log(tag, "destroyAdView:destroy failed");
+                    Logger.logException(exp);
+                }
             }
+        } catch (Exception exp) {
+            Logger.logException(exp);
+        } finally {
+            // Cleared even when detaching or destroy throws, so the next getAdView never hands
+            // out a half torn-down view.
             adView = null;
             loaded = false;
-
-        } catch (Exception exp) {
-            Logger.logException(exp);
         }
     }
 
@@ -278,7 +312,12 @@
             Logger.log("onCreate", "http.agent:" + PrefUtils.getString(getApplicationContext(), "User_Agent", ""));
 
         } catch (PackageManager.NameNotFoundException exp) {
+            Logger.log("onCreate", "http.agent:version lookup failed, storing system agent without version");
             Logger.logException(exp);
+            String systemUA = System.getProperty("http.agent");
+            if (systemUA != null) {
+                PrefUtils.setValue(getApplicationContext(), "User_Agent", systemUA);
+            }
         }
 
         // Pre-creates the toast so showToast usually reuses it; showToast still creates one if the
